The no-contract and other-write-off-type tests can pass while the import is broken. Neither test checks that the invoices became expense rows. "No contract number" is then true even when no rows exist at all. The local write-off amounts are also only partly checked. Both tests should prove that the rows exist and that the local amounts are right.

In billWithoutContractRowWritesOffTheWholeBalance the only evidence that invoices were imported is payamount=170. The final assertFalse on "entrycontractno=" is true whether the expense rows carry no contract number or were never created. The test also never checks that the form was shown. It checks only accloanamount on the two write-off rows, so the local write-off could be wrong unnoticed. The base test checks both columns for every row. The no-contract variant deserves the same.

In otherWriteOffTypeWritesOffUpToTheExpenseAmountInLocalCurrencyByRow, payamount is not written in this type, so nothing in the test shows what the cap was. The rows write off 250 + 50 = 300 in original currency. That equals the expense total only if rows of 100 and 200 were actually imported. The test never checks those rows. The added daily-loan row is also checked only for its original write-off, not its local one.

I want to sharpen these two tests and leave every existing check as it is. For the no-contract bill, I assert the shown form and expense rows 0 and 1 with amounts 100 and 200. These are the same invoices the base comment totals to 300, and 300 − 130 = 170 agrees with them. I then require curraccloanamount alongside accloanamount on both write-off rows. Rows without a contract cap behave like the base run, where local equals original, so I expect 50 and 80 locally. With this, the assertFalse on entrycontractno means "rows exist without a contract number" instead of "maybe no rows at all".

For the other-type test, I assert the same two expense rows. The comment then ties the 250 + 50 cap to their 300 total. I also require curraccloanamount=20 on the daily-loan row, which was injected with 20 local and 20 already written off. For example, an import that drops the second invoice would give a 100 cap. Today that already fails in this test, on the accloanamount=250 expected for writeoffmoney[0]. With the new checks the second invoice's row is also asserted directly, on expenseentryentity[1].

@@ -40,9 +40,14 @@
     @Test
     void billWithoutContractRowWritesOffTheWholeBalance() {
         String out = HostRuns.run(RUN + "_nocontract");
-        assertTrue(HostRuns.hasLine(out, "writeoffmoney[0] ", "accloanamount=50"));
+        assertTrue(out.contains("show form: er_invoicecloudpage_m"));
+        // The same invoices are imported, so the expense rows exist and still total 100 + 200 = 300;
+        // without them the missing contract number below would prove nothing.
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[0] ", "expenseamount=100"));
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[1] ", "expenseamount=200"));
+        assertTrue(HostRuns.hasLine(out, "writeoffmoney[0] ", "accloanamount=50", "curraccloanamount=50"));
         // The write-offs take 50 and 80, so 130 is written off without a contract row to cap it.
-        assertTrue(HostRuns.hasLine(out, "writeoffmoney[1] ", "accloanamount=80"));
+        assertTrue(HostRuns.hasLine(out, "writeoffmoney[1] ", "accloanamount=80", "curraccloanamount=80"));
         assertTrue(out.contains("payamount=170"));
         assertFalse(out.contains("entrycontractno="));
     }
@@ -64,7 +69,11 @@
         assertTrue(HostRuns.hasLine(out, "writeoffmoney[0] ", "accloanamount=250", "curraccloanamount=500"));
         // Row 1 ends at 50 original and 100 local, below its 160 local balance.
         assertTrue(HostRuns.hasLine(out, "writeoffmoney[1] ", "accloanamount=50", "curraccloanamount=100"));
-        assertTrue(HostRuns.hasLine(out, "writeoffmoney[2] ", "srcbilltype=er_dailyloanbill", "accloanamount=20"));
+        // The cap of 250 + 50 comes from the imported expense rows, which still total 100 + 200 = 300.
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[0] ", "expenseamount=100"));
+        assertTrue(HostRuns.hasLine(out, "expenseentryentity[1] ", "expenseamount=200"));
+        assertTrue(HostRuns.hasLine(out, "writeoffmoney[2] ", "srcbilltype=er_dailyloanbill", "accloanamount=20",
+                "curraccloanamount=20"));
         // In this type payamount is not written at all, and the contract write-off field hides.
         assertFalse(out.contains("payamount="));
         assertTrue(out.contains("control contractwriteoff: {visible=false}"));
